The candidate menu opens the detail screens (personal data, wealth, vision and mission, achievements, party and reports) with bare intents. Whatever the menu itself was opened with, such as which candidate was picked in the list, is lost, so the detail screens get no extras and have nothing to tell them whose data to load. Each detail screen should receive the same extras the menu was started with, so every section shows the candidate the user actually chose. When the menu is opened without extras, the detail screens should start exactly as they do today.

Today every click handler in this activity except back does the same two things. It creates a new explicit Intent from the application context, naming the target class, and calls startActivity on it. Nothing else goes into that intent: no extras, no flags, no data. The menu's own launching intent is never read anywhere in onCreate or in the handlers.

That is a real gap for a screen whose job is to be the hub for one candidate. The menu is reached from the candidate list adapter, which sets the target class to this activity. That adapter probably attaches something identifying the chosen candidate. Whatever it attaches stops here. Each detail screen then has nothing in getIntent().getExtras() to pick the right record, so it can only show a fixed candidate or guess.

The fix belongs in this file. The menu is the one place that both receives the selection and launches all six sections. I will read the extras once in onCreate, right after ButterKnife.bind, and keep them in a private Bundle field. The launching intent survives activity recreation, so reading it in onCreate is enough whether or not savedInstanceState is null. There is nothing extra to save in onSaveInstanceState.

The six handlers are near copies of one another, so I will give them a single private helper that takes the target class. It builds the intent from the application context as before, copies the stored extras with putExtras when there are any, and starts the activity. Each handler shrinks to one call with its class literal. The method names, their public visibility and their lack of parameters stay as they are. That matters because the ButterKnife binding class calls target.dataDiri(), target.kekayaan() and the rest directly, and those calls must keep compiling. The back handler is untouched and still just calls onBackPressed.

The code suggests a few other ways, and I reject them. One is to build each child intent as new Intent(getIntent()). That copies the component, action and flags of the menu's own intent along with the extras, so the target class would have to be reset each time and stray flags could leak through. Another is to pass values through a static field or the Application object. That would break when the process is killed and restored, while intent extras are restored by the system. A third is to copy only one known key. I do not know the key names the adapter uses, and forwarding the whole Bundle keeps the menu ignorant of them. The menu also keeps working if the adapter later adds another value.

Edge cases: if the menu is started with no extras, getExtras() returns null. The helper skips putExtras, so the child intent carries nothing, exactly as now. putExtras copies the entries into the child intent's own Bundle, so a child that changes its extras does not affect what the next section receives. The comment inside the dataDiri handler currently says every handler builds an intent and starts it. I will reword it to say the work is shared and the extras are forwarded, and document the new field and helper the same way.

An example. Suppose the menu is started with a Bundle holding one entry, and the user taps the kekayaan button. Under the present lines, the intent that starts Kekayaan has getExtras() equal to null. Under the new lines, that intent names Kekayaan and its extras hold the same single entry with the same value. Now suppose the menu is started with no extras and the user taps laporan. Both before and after, the intent for Laporan has null extras and starts on top of the menu, which stays on the back stack.

Nothing else needs to change here. No new imports are needed, because Intent and Bundle are already imported. The layout ids and the binding stay the same. Whether each detail screen actually reads the forwarded extras still has to be checked in those screens. This change only makes sure the data reaches them.

A test should start the menu with an intent carrying a known extra, then perform a click on each of the six buttons. For each one it should assert that the next started intent names the expected class and carries that extra with the same value. A second case should start the menu with no extras, click one button, and assert that the started intent still has null extras. A third check should confirm that the back button still finishes the menu.

@@ -22,6 +22,10 @@
 
 public class MenuDetailCagub extends AppCompatActivity {
 
+    // Extras this menu was opened with, e.g. which candidate was picked. They are handed on
+    // to every detail screen so each one knows whose data to show.
+    private Bundle cagubExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,44 +34,41 @@
         // inflated layout; before that, the required views would be missing and binding would
         // throw.
         ButterKnife.bind(this);
+        // The launching intent survives recreation, so reading it here is enough even when
+        // savedInstanceState is not null. May be null when the menu is opened without extras.
+        cagubExtras = getIntent().getExtras();
     }
 
     @OnClick(R.id.dataDiri)
     public void dataDiri(){
-        // Each handler builds an explicit intent from the application context and starts the
-        // target activity on top of this one, leaving this menu on the back stack.
-        Intent intent = new Intent(getApplicationContext(), DetailCagub.class);
-        startActivity(intent);
+        // Each handler delegates to openMenu, which starts the target activity on top of this
+        // one with this menu's extras, leaving this menu on the back stack.
+        openMenu(DetailCagub.class);
     }
 
     @OnClick(R.id.kekayaan)
     public void kekayaan(){
-        Intent intent = new Intent(getApplicationContext(), Kekayaan.class);
-        startActivity(intent);
+        openMenu(Kekayaan.class);
     }
 
     @OnClick(R.id.visimisi)
     public void visimisi(){
-        Intent intent = new Intent(getApplicationContext(), VisimisiMain.class);
-        startActivity(intent);
+        openMenu(VisimisiMain.class);
     }
 
     @OnClick(R.id.prestasi)
     public void prestasi(){
-        Intent intent = new Intent(getApplicationContext(), Prestasi.class);
-        startActivity(intent);
+        openMenu(Prestasi.class);
     }
 
     @OnClick(R.id.partai)
     public void partai(){
-        Intent intent = new Intent(getApplicationContext(), Partai.class);
-        startActivity(intent);
+        openMenu(Partai.class);
     }
 
     @OnClick(R.id.laporan)
     public void laporan(){
-        Intent intent = new Intent(getApplicationContext(), Laporan.class);
-        startActivity(intent);
+        openMenu(Laporan.class);
     }
 
     @OnClick(R.id.back)
@@ -75,4 +76,16 @@
         // Returns to the previous screen exactly as the hardware back key would.
         onBackPressed();
     }
+
+    /**
+     * Builds an explicit intent from the application context for the given detail screen,
+     * copies the extras this menu was opened with (if any) and starts it.
+     */
+    private void openMenu(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (cagubExtras != null) {
+            intent.putExtras(cagubExtras);
+        }
+        startActivity(intent);
+    }
 }
